The medium chest armor often shows the wrong side. It does not mirror its image from the hero's current facing. It flips one image back and forth whenever it is told the direction changed. If the hero faces direction 1 and the change flag is also set on the armor's first act, the image is flipped twice and ends up facing the wrong way. Any missed or repeated change leaves it wrong for good.

The armor should always match the first hero's facing. It should follow one defined player. It should not crash when no player or hero is in the world.

Each act, this armor piece runs tragen and then turnArmor. While an is true, tragen fetches the Player list twice. One copy is the typed players list. The other is a raw playerList, whose first element goes into firstPlayer and is never used. A loop then calls setLocation once per player. The position therefore comes from the last Player in the list, and the comment above the loop admits as much. If the list is empty, playerList.get(0) throws before the loop is reached, so an armor that is switched on in a world without a Player crashes the act.

turnArmor is where the visible problem lives. It takes the actor's current image and the first HeroesPhys, and reads getDirectionChanged. On the first act, guarded by firstdir, it mirrors the image once if the hero's direction is 1. After that, every act in which directionChanged is true mirrors the same image object again. The result depends on the history of flips, not on where the hero faces now. The code only looks right if every change is seen exactly once and the first-act flip and the change flag never meet.

They can meet. Take an armor created through the two-argument constructor, which is how a Spacer puts one into the world. Say it is created in the same act in which the hero turns to direction 1, so directionChanged is true. The firstdir branch mirrors the image because the direction is 1. Then the directionChanged branch mirrors it straight back. The armor shows the plain image while the hero faces direction 1. Every later turn toggles the image, so it stays opposite to the hero for as long as it exists. The same lasting drift follows if directionChanged stays true for two acts, or if a change happens while the armor is not acting.

I want the image to be a function of the hero's current direction, not of its past. The natural way in Greenfoot is to keep two images, a plain copy and a mirrored copy of the armor's base image, and show one of them each act. Direction 1 shows the mirrored copy and any other direction shows the plain one. That matches what the current code aims for: the first-act branch mirrors exactly when getDirection() returns 1, and an image that starts plain is meant to be mirrored after an odd number of turns. With two fixed copies there is nothing to toggle, so nothing can drift.

Another option would be a boolean that remembers whether the image is mirrored at the moment, flipping only when that disagrees with the direction. That still mutates one shared image in place and still needs a firstdir-style start case. Two copies made with the GreenfootImage copy constructor, with one mirrored once through the mirrorHorizontally call the file already uses, are simpler. They also make the per-act work a reference comparison plus at most one setImage. With this approach getDirectionChanged is no longer read, and firstdir goes away. I still need to check that getDirectionChanged is a plain getter on HeroesPhys and does not reset state as a side effect. If it does, dropping the call would change the hero's behaviour.

The copies have to be built from the right base image. Before the first act the actor still has the image the constructors left it with, presumably set through statusSetzen. So the copies are built lazily in turnArmor, not in the constructors. Something else may later give the armor a new image, possibly a status change. For that case the rule is simple: if the current image is neither of the two copies, it becomes the new plain base and both copies are rebuilt from it. This assumes that images set from outside are unmirrored, which is the same assumption the current first-act logic makes. Greenfoot's setImage keeps the reference, so identity comparison against the stored copies is enough to tell my images from foreign ones. A null image cannot be copied, so turnArmor returns early in that case and leaves the actor alone.

For tragen, the position should come from one well-defined player, and the first in the list matches how turnArmor picks its hero. I collapse the double lookup into one typed list, return early when it is empty, and place the armor 5 pixels left of that player and level with it. The offset and the an check are the same as before. With a single Player, which is the normal case when a Player equips the piece with an set to true, the position does not change. Only with several players does the first, not the last, now decide. turnArmor gets the same empty-list guard for heroes, because heroes.get(0) would otherwise throw.

The header comment currently says the piece mirrors its image and follows the player, and the comment on the loop describes last-player placement. Both become wrong, so I rewrite them. They should name the first Player, the plain and mirrored copies chosen from the direction, and the fact that empty lists are skipped. The javadoc on number still holds, because number is untouched, and so do returnNumber, getAn and all three constructors. The calls new Chest_M(3, seltenheit, true) and new Chest_M(wert, true) compile and behave as before.

Concretely, take the case from above: first act, hero direction 1, directionChanged true. Today the image is flipped by the firstdir branch and flipped back by the change branch, ending plain. With the new lines the copies are built from the plain image and the mirrored copy is set, so the armor faces direction 1. Then say the hero turns to direction 0 and directionChanged is true on two consecutive acts. Today the image toggles twice and ends plain while the hero faces 0. Under the new lines both acts select the plain copy, and only the first calls setImage.

A test should pin down these points. The image shown after any act is the mirrored copy exactly when the first hero's getDirection() is 1, whatever the sequence of change flags was. An image set from outside is picked up as the new plain base on the next act. An armor with an set to true in a world without players or heroes acts without throwing and keeps its location. With two players it lands at the first player's x minus 5 and at its y.

@@ -1,7 +1,8 @@
 /*
- * Medium armor piece that, while an is true, follows the player every act and mirrors its image to
- * match the first HeroesPhys's facing. act runs tragen before turnArmor, and both look up actors
- * in the current world.
+ * Medium armor piece that, while an is true, follows the first Player every act and shows a plain
+ * or mirrored copy of its image to match the first HeroesPhys's current facing. act runs tragen
+ * before turnArmor, and both look up actors in the current world; each does nothing when its list
+ * of actors is empty.
  */
 import greenfoot.GreenfootImage;
 
@@ -14,7 +15,13 @@
      * private field is never reassigned.
      */
     private int number = 20;
-    private boolean firstdir = true;
+    /**
+     * Plain and mirrored copies of the armor image. turnArmor picks one from the hero's current
+     * direction instead of flipping a single image on every change, and rebuilds both when
+     * something else sets a new image.
+     */
+    private GreenfootImage normalBild;
+    private GreenfootImage gespiegeltBild;
     
     public Chest_M(int status)
     {
@@ -49,6 +56,13 @@
         return number;
     }
     
+    private void bilderVorbereiten(GreenfootImage basis)
+    {
+        normalBild = new GreenfootImage(basis);
+        gespiegeltBild = new GreenfootImage(basis);
+        gespiegeltBild.mirrorHorizontally();
+    }
+    
     public void act() 
     {
         tragen();
@@ -60,15 +74,14 @@
         if(an == true)
         {
             List<Player> players = getWorld().getObjects(Player.class);
-            List playerList = getWorld().getObjects(Player.class);
-            Player firstPlayer = (Player)playerList.get(0);
+            if(players.isEmpty())
+            {
+                return;
+            }
             
-            for(Player player : players)
-            {
-                // Runs once per player, so the last Player in the list decides the position: 5
-                // pixels left and level with it.
-                setLocation(player.getX() - 5, player.getY());
-            }
+            // The first Player in the list decides the position: 5 pixels left and level with it.
+            Player firstPlayer = players.get(0);
+            setLocation(firstPlayer.getX() - 5, firstPlayer.getY());
                 
             
         }
@@ -77,24 +90,31 @@
     
     public void turnArmor()
     {
+        List<HeroesPhys> heroes = getWorld().getObjects(HeroesPhys.class);
+        if(heroes.isEmpty())
+        {
+            return;
+        }
+        HeroesPhys hero = heroes.get(0);
+        
+        // Build the two copies on the first act, and again whenever something else has set a
+        // new image since the last act.
         GreenfootImage img = getImage();
-        List heroes = getWorld().getObjects(HeroesPhys.class);
-        HeroesPhys hero = (HeroesPhys) heroes.get(0);
-        boolean directionChanged = hero.getDirectionChanged();
-        
-        
-        // The first act flips the image once if the hero starts facing direction 1. Every later
-        // direction change flips the same image object again.
-        if(firstdir == true)
+        if(img == null)
         {
-            firstdir = false;
-            if(hero.getDirection() == 1)
-                img.mirrorHorizontally();
+            return;
+        }
+        if(img != normalBild && img != gespiegeltBild)
+        {
+            bilderVorbereiten(img);
         }
         
-        if(directionChanged)
+        // Direction 1 shows the mirrored copy and every other direction the plain one, so the
+        // armor matches the hero's facing on every act, however often it turned before.
+        GreenfootImage ziel = (hero.getDirection() == 1) ? gespiegeltBild : normalBild;
+        if(img != ziel)
         {
-            img.mirrorHorizontally();
+            setImage(ziel);
         }
     }
 
